The draw settings hold a maximum sum and a maximum number of draws, once for the payee and once for children, but they can only hand those limits back. Anyone who needs to know how much may still be drawn has to subtract by hand, cope with an unset limit and avoid a negative result. Let the settings object answer this for each of the four limits, given what has been drawn so far. An unset limit must stay recognisable as null, an exceeded one must give zero, and a missing drawn sum counts as nothing drawn. Stored values and existing accessors must not change.

The class keeps four limits that belong together: max_draw_sum and max_draw_num for the payee, max_sub_num and max_sub_sum for children. Each has a setter that assigns the argument to the field and does nothing else, and the header comment says the same of every accessor: one field, no check, no derivation. So the object knows the ceiling but cannot say how far below it a payee stands.

That gap matters because a limit is only useful when it is compared with what has already been drawn. The comparison looks trivial, yet it carries two decisions that are easy to get wrong. The limits are a boxed Integer and a BigDecimal, so either can be null, and a history that already exceeds the limit makes a plain subtraction negative. If each caller makes those decisions alone, two screens can disagree about the same settings.

Take max_draw_sum at 5000 with 4200 already drawn. Today a caller reads 5000 and works out 800 itself. With 5600 drawn, the same subtraction gives -600, which is dangerous if it flows on as an amount to pay. With the new behaviour the first case answers 800 and the second answers 0, and the caller never handles a negative remainder.

For the counts, take max_sub_num at 12. After 5 draws the answer should be 7, after 12 it should be 0, and after 13 it should still be 0. If max_sub_num was never set, subtracting from the value by hand unboxes null and throws NullPointerException. The new answer in that case is null, decided before any arithmetic happens.

I return null for an unset limit on purpose. Zero would say that nothing may be drawn, which is the opposite of having no ceiling, and a huge number such as Integer.MAX_VALUE would look like a real limit as soon as somebody displayed it or added to it. Null already is how these fields express that nothing was entered, so it carries the same meaning through. The price is that a caller has to test for null before unboxing, so the comments on the new methods have to say so.

A null drawn sum is a different matter. It describes the history and not the settings, and a payee without earlier draws plausibly arrives with no total at all. Treating it as nothing drawn gives the full limit, which is the right answer. The count is passed as a primitive int, so the question does not arise there.

I considered putting checks into the setters and reject that. A setter does not know what has been drawn, and refusing values there would alter what callers can store today. I also considered a single method with a flag for payee or child, but a bare true or false at the call site reads badly, and the fields already come as named pairs. Four small methods, each next to the setter of its own limit, follow the layout the class has.

The arithmetic itself should exist only once per type. Two private static helpers, one for BigDecimal and one for Integer, hold the null rule and the floor at zero, and the four public methods only choose the field. That way the payee and child limits cannot drift apart, and since the helpers take the limit as a parameter they have no access to instance state they could modify.

Naming needs some care. I avoid the get prefix, because value objects like this one are probably read by property name in the surrounding framework, and something that looks like a getter but needs an argument, or that has no field behind it, would only confuse. Names starting with remaining also tell the reader that the result is calculated. The header comment deserves a sentence on this, since it currently gives the impression that the class holds nothing but plain accessors.

There is a wrinkle in the units. The field is called max_sub_sum, while the Chinese comment on its getter speaks of months. I do not want to settle that here. Subtraction is valid in either reading as long as the drawn figure uses the same unit as the limit, so the comments state exactly that and no conversion takes place. Likewise the sum and the count stay independent: a caller bound by both has to look at both answers, because turning one into the other would need an amount per draw and a policy I have no basis for.

Two numeric details are worth knowing. BigDecimal.max returns the receiver when both sides compare equal, so 5000.00 less 5000.00 comes back as 0.00, whereas an overdrawn limit comes back as plain zero with scale 0. Numerically they are the same, but equals tells them apart. A negative drawn figure is not rejected; it raises the remainder above the limit, which is simply what subtraction means. I leave that alone, because a net reversal might be legitimate and the settings object is not the place to judge it.

Tests should pin down, for each of the four limits, a value below the limit, one exactly at it, one beyond it and an unset limit, with a null drawn sum added for the two BigDecimal cases. Sums should be compared with compareTo because of the scale difference. It is also worth giving the payee and child limits different values in one object, so that a method reading the wrong field fails, and checking that the stored limits are unchanged after the calls. Existing callers need no adjustment, since every current accessor keeps its signature and its body.

@@ -3,7 +3,9 @@
  * per-draw, maximum and first-time amounts, counts, limits for children, a share rate and the
  * offset org and account. The account type appears in three independent forms: a reference, a raw
  * set and a string. Every accessor reads or writes one field with no check or derivation, so
- * related fields have to be kept consistent by the caller. Although it has a child set, this class
+ * related fields have to be kept consistent by the caller. The remaining... methods are no
+ * accessors: they subtract what was already drawn from one of the stored limits and change no
+ * field. Although it has a child set, this class
  * does not implement ParentValueObject and provides no getChildren.
  */
 package nc.vo.eprk;
@@ -351,6 +353,16 @@
 	}
 
 	/**
+	 * What is left of max_draw_sum once drawn has been taken off. drawn must be in the same unit as
+	 * the limit, and null counts as nothing drawn. The result is null when max_draw_sum is unset
+	 * and zero when the limit is reached or exceeded.
+	 */
+	public BigDecimal remainingDrawSum(BigDecimal drawn)
+	{
+		return remainingOf(max_draw_sum, drawn);
+	}
+
+	/**
 	 *获取属性值 最高可领次数
 	 *@param 最高可领次数
 	 */
@@ -362,6 +374,16 @@
 	public void setMax_draw_num(Integer max_draw_num) 
 	{
 		this.max_draw_num = max_draw_num;
+	}
+
+	/**
+	 * How many draws max_draw_num still allows after drawn draws. The result is null when
+	 * max_draw_num is unset, so test it before unboxing, and zero when the limit is reached or
+	 * exceeded.
+	 */
+	public Integer remainingDrawNum(int drawn)
+	{
+		return remainingOf(max_draw_num, drawn);
 	}
 
 	/**
@@ -467,6 +489,16 @@
 	}
 
 	/**
+	 * How many draws max_sub_num still allows a child after drawn draws. The result is null when
+	 * max_sub_num is unset, so test it before unboxing, and zero when the limit is reached or
+	 * exceeded.
+	 */
+	public Integer remainingSubNum(int drawn)
+	{
+		return remainingOf(max_sub_num, drawn);
+	}
+
+	/**
 	 *获取属性值 子女最高可领月份
 	 *@param 子女最高可领月份
 	 */
@@ -478,6 +510,16 @@
 	public void setMax_sub_sum(BigDecimal max_sub_sum) 
 	{
 		this.max_sub_sum = max_sub_sum;
+	}
+
+	/**
+	 * What is left of max_sub_sum for a child once drawn has been taken off. drawn must be in the
+	 * same unit as the limit, and null counts as nothing drawn. The result is null when max_sub_sum
+	 * is unset and zero when the limit is reached or exceeded.
+	 */
+	public BigDecimal remainingSubSum(BigDecimal drawn)
+	{
+		return remainingOf(max_sub_sum, drawn);
 	}
 
 	/**
@@ -534,6 +576,31 @@
 		this.pk_base_pay_edit = pk_base_pay_edit;
 	}
 
+	/**
+	 * Shared by the payee and child sum limits. An unset limit stays null so that it cannot be
+	 * mistaken for a used-up one. The scale of a zero result may vary, so compare it with
+	 * compareTo.
+	 */
+	private static BigDecimal remainingOf(BigDecimal limit, BigDecimal drawn)
+	{
+		if (limit == null) {
+			return null;
+		}
+		BigDecimal used = drawn == null ? BigDecimal.ZERO : drawn;
+		return limit.subtract(used).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Shared by the payee and child count limits, with the same rule for an unset limit.
+	 */
+	private static Integer remainingOf(Integer limit, int drawn)
+	{
+		if (limit == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(limit.intValue() - drawn, 0));
+	}
+
 
 
 }
